The login reply and the upgrade-settings reply are decoded by the same three-step sequence: serialize back to JSON, run it through ResponseDecoder, then parse the result string. That sequence is copied in both callbacks, so any change to the decoding must be made twice and can drift. Decode replies in one shared place, with behaviour unchanged.

Today both `login`'s `onSuccess` and `fetchUpgradeInfo`'s `onSuccess` take a raw `BaseDictResponse` and run the same steps. They serialize it with `new Gson().toJson(response)` and pass that JSON and `context` to `ResponseDecoder.decode`. They parse the output as a `ResultBean`, then parse `resultBean.getResult()` into the target type: `UserInfoBean` in one place, `UpgradeBean` in the other. Only that final class differs, and each copy creates three separate `Gson` instances. Because of this duplication, any later change to how replies are decoded has to be applied to both callbacks by hand.

I want one private generic method that takes the response and a `Class<T>` and returns the parsed object. Each callback then needs a single line. I keep the parameter as the raw `BaseDictResponse`, matching both callbacks. `checkUpgrade` uses the typed `BaseDictResponse<UpgradeBean>` and reads `getResult()` directly without `ResponseDecoder`, so it stays out of this. Folding it in would change what it decodes. I place the method right after `fetchUpgradeInfo`, next to one of its users, and use one `Gson` instance inside it. A default `Gson` keeps no state between calls, so the results are identical.

Behaviour must not move. For a login reply whose decoded result string holds the user's fields, the current lines produce a `UserInfoBean` that is handed to `application.setUserInfo`. The new lines produce the same object through the same three calls in the same order. For the upgrade settings, the `UpgradeBean` is still stored through both the setter and the direct field assignment. Failure cases stay the same too. If `ResponseDecoder.decode` yields something that parses to a null `ResultBean`, `getResult()` throws inside `onSuccess` exactly as it does now, and nothing in between has run yet. The comment in `login`'s callback describing the serialize-and-decode steps is shortened so it stays accurate. The javadoc on `fetchUpgradeInfo` still says it decodes the same way login does, and that is now literally true.

A test should feed one encoded body through both callbacks and check that the decoded `UserInfoBean` and `UpgradeBean` equal what the old inline sequence gives.

@@ -121,12 +121,8 @@
 
                     @Override
                     public void onSuccess(BaseDictResponse response) {
-                        // The response is serialized back to JSON so ResponseDecoder can decode
-                        // the whole body; the decoded result string is then parsed as the user
-                        // info.
-                        String json = new Gson().toJson(response);
-                        ResultBean resultBean = new Gson().fromJson(ResponseDecoder.decode(json, context), ResultBean.class);
-                        UserInfoBean userInfo = new Gson().fromJson(resultBean.getResult(), UserInfoBean.class);
+                        // The whole body is decoded and its result string parsed as the user info.
+                        UserInfoBean userInfo = decodeResult(response, UserInfoBean.class);
                         application.setUserInfo(userInfo);
                         Toast.makeText(context, R.string.LoginA_Toast_Login_Success, Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
@@ -240,15 +236,23 @@
 
                     @Override
                     public void onSuccess(BaseDictResponse response) {
-                        String json = new Gson().toJson(response);
-                        ResultBean resultBean = new Gson().fromJson(ResponseDecoder.decode(json, context), ResultBean.class);
-                        UpgradeBean upgradeInfo = new Gson().fromJson(resultBean.getResult(), UpgradeBean.class);
+                        UpgradeBean upgradeInfo = decodeResult(response, UpgradeBean.class);
                         // The UpgradeBean is stored both through the setter and by assigning the
                         // field directly.
                         application.setUpgradeBean(upgradeInfo);
                         application.upgradeBean = upgradeInfo;
                     }
                 });
+    }
+
+    /**
+     * Serializes the response back to JSON so ResponseDecoder can decode the whole body, then
+     * parses the decoded result string as the given type.
+     */
+    private <T> T decodeResult(BaseDictResponse response, Class<T> type) {
+        Gson gson = new Gson();
+        ResultBean resultBean = gson.fromJson(ResponseDecoder.decode(gson.toJson(response), context), ResultBean.class);
+        return gson.fromJson(resultBean.getResult(), type);
     }
 
     /**
